The result screen shows the chosen type and the compress percentage, but not how big the resized file actually is. That size is the number someone resizing an image cares about most. Today they have to save the image and look it up elsewhere. The screen should show the size of the displayed file next to the percentage, in KB or MB as fits. If the size cannot be read, it should show the percentage alone, as it does now.

In onCreate the percentage label is filled with compressValue + " %". The intent carries the path of the resized image in image_url, and this screen shows that file through Glide and later decodes it in saveImage. So the file is already at hand, but nothing on screen tells the user its size. Since the whole point of the activity is to show the result of a resize or compression, the missing size is a real gap. The percentage alone does not tell anyone whether the image is now small enough to send or upload.

I want a small private helper that turns the path into a readable size string, and I want it to return null when there is nothing sensible to show. The label line then appends the size in parentheses only when the helper returns something. Otherwise it keeps exactly the present text. I prefer this to a second TextView, which would mean touching the layout, and to decoding the bitmap just to learn about it. File.length() is a cheap stat that runs before Glide is even asked to load the file, so reading it on the main thread in onCreate is fine. For formatting I use integer arithmetic and plain concatenation instead of String.format. That way the output does not depend on the device locale and needs no new import. File is already imported.

On edge cases: a null image_url returns null before a File is built. File.length() returns 0 both for a missing file and for an empty one, and the helper treats any value of 0 or less as unknown. In those cases the label stays "50 %", or "null %" when the compress extra is missing, so the existing comment about "null %" remains true. Sizes under 1024 bytes show in B, sizes under a megabyte in whole KB, and anything larger in MB with one truncated decimal. The tenths come from bytes * 10 / (1024 * 1024) as a long, so large files cannot overflow.

Some examples with compressValue "50". For a 250000 byte file the label is "50 %" today, and with the change it becomes "50 % (244 KB)", because 250000 / 1024 is 244. For a 3000000 byte file, tenths is 30000000 / 1048576, which is 28, so the label reads "50 % (2.8 MB)". For a 500 byte file it reads "50 % (500 B)". For a path that does not exist it stays "50 %".

Nothing else in the activity reads compress_et_txt, and saving and sharing do not depend on the label. download_click and share_click behave exactly as before. A test should pin the label for an existing file of known length, covering a KB and an MB case, and confirm that a missing file leaves the plain "<value> %" text unchanged.

@@ -66,6 +66,27 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
     /**
+     * Readable size of the file at path, such as "500 B", "244 KB" or "2.8 MB" (tenths truncated),
+     * or null when the path is null or the file is missing or empty.
+     */
+    private String fileSizeLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        long bytes = new File(path).length();
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+    /**
      * Path of the image to display and save, taken from the "imagePath" extra; saveImage decodes
      * it as a file path.
      */
@@ -166,8 +187,14 @@
 
         type_txt.setText(type);
 
-        // A missing extra shows as "null %" through string concatenation.
-        compress_et_txt.setText(compressValue + " %");
+        // A missing extra shows as "null %" through string concatenation. The size of the
+        // displayed file follows in parentheses when it can be read, for example "50 % (244 KB)".
+        String sizeLabel = fileSizeLabel(image_url);
+        if (sizeLabel != null) {
+            compress_et_txt.setText(compressValue + " % (" + sizeLabel + ")");
+        } else {
+            compress_et_txt.setText(compressValue + " %");
+        }
         // The time-based signature makes every load a new cache key, so a file rewritten at the
         // same path is never served stale from Glide's cache.
         Glide.with(this)
